The circle-mode bitmap setup in TMFunPostImageView is written out twice, once in setShapeType and once in onSizeChanged. Each copy recycles the old mask and source bitmaps, makes new ones and wraps the source in a canvas, with small differences between the two. onDraw buries its single real drawing path under three levels of nested if/else, and makeDst repeats its null fallback in two branches. I'd like this written once and read more plainly, so the circle avatars behave exactly as they do today but are easier to change safely.

Today the view keeps three pieces of state for circle mode: mDstBitmap holding the filled circle mask, mSrcBitmap as an empty offscreen target, and mSrcCanvas drawing into it. Both setShapeType and onSizeChanged rebuild them when the shape type is TYPE_CIRCLE. The two blocks do the same thing. They recycle mDstBitmap if present and replace it with makeDst. They recycle mSrcBitmap if present and replace it with makeSrc. They create a new Canvas over mSrcBitmap when that is non-null. The only differences are the size source (getWidth()/getHeight() against the w and h arguments) and that onSizeChanged nulls each field before reassigning it, which changes nothing because the assignment follows straight away.

Neither copy touches mSrcCanvas when makeSrc returns null. The field then keeps pointing at a canvas over a bitmap that was just recycled. That happens, for example, when setShapeType(TYPE_CIRCLE) runs again after the view has been laid out at some size and then measured to zero, or when allocation fails. onDraw is safe anyway because it checks mSrcBitmap == null as well as mSrcCanvas. Still, the stale reference is the kind of thing that differs between two hand-kept copies, and it is easy to miss when only one of them is edited.

I want one private helper that takes a width and height, does the recycle and rebuild for both bitmaps, and sets mSrcCanvas to a new Canvas when the source bitmap exists and to null otherwise. setShapeType calls it with getWidth() and getHeight(). onSizeChanged calls it with w and h. Both keep their existing TYPE_CIRCLE guard, and setShapeType still calls invalidate() afterwards. The comment about recycling because the bitmaps are sized to the old dimensions moves into the helper, where the recycling now lives. The comment in setShapeType about rebuilding "here and in onSizeChanged" stays true, since both places still trigger the rebuild.

I could instead have setShapeType just call requestLayout or wait for the next onSizeChanged. That would change when the mask appears, though. The many adapters and views that call setShapeType(0) on recycled list items probably rely on an already-laid-out view switching to the circle immediately, and a size change would not come for a view whose size stays the same. So both entry points keep rebuilding eagerly, and they simply share the code.

onDraw currently has this shape: if circle, then if drawable is null draw super, else compute w and h, set the rect, and if either offscreen field is null draw super, else do the masked draw, and an outer else drawing super. There are three fallback calls for one real path. I want one early return: if the type is not TYPE_CIRCLE, or getDrawable() is null, or mSrcCanvas or mSrcBitmap is null, call super.onDraw(canvas) and return. The masked drawing then follows at one indentation level. Short-circuit evaluation keeps the order the same, so getDrawable() is still only consulted in circle mode. The one thing that moves is the update of mSrcInRect.right and bottom. It used to run even when falling back for a missing canvas and now runs only on the masked path. That rect is only read by the two drawBitmap calls on that path and is recomputed each time, so nothing observable changes. I keep the saveLayer flags, the paint reset, the xfermode handling and restoreToCount exactly as they are.

makeDst declares bm and c up front and sets bm to null in both the catch and an else branch. Following makeSrc's pattern, bm starts as null, the canvas is declared where it is created, and the else branch goes away. The catch still has to set bm to null. If createBitmap succeeds but the canvas or drawCircle throws OutOfMemoryError, bm already holds a bitmap without a complete circle, and the old code returned null in that case too. I add a short comment there so nobody removes that line as redundant.

Some concrete values. For a 200 by 200 layout in circle mode, onSizeChanged produces a 200 by 200 mask with a circle of radius 100 at (100, 100), a 200 by 200 empty source and a canvas over it, both before and after. onDraw then composites the image inside that circle, unchanged. For setShapeType(0) called on an unlaid view, getWidth() is 0, so makeDst and makeSrc both return null. Before, mSrcCanvas kept whatever it held, null on a fresh view. After, it is set to null explicitly. onDraw falls back to super in both cases because mSrcBitmap is null.

One gap I deliberately leave alone is the case where makeDst fails while makeSrc succeeds. onDraw would then pass a null mask to drawBitmap, which probably throws. Guarding it would change behaviour, and the task is a pure restructuring. It deserves its own change.

A test should pin down the equivalence. First, after setShapeType(TYPE_CIRCLE) on a laid-out 120 by 120 view, both bitmaps are 120 by 120 and the centre pixel of a rendered frame comes from the image while a corner pixel is transparent. Second, a later onSizeChanged to 80 by 80 yields 80 by 80 bitmaps and the earlier ones are recycled. Third, rect mode and a null drawable still draw through the superclass. A fourth case, a size change to zero, should leave mSrcCanvas null, which is the only internal difference the helper introduces.

Nothing public changes. TYPE_CIRCLE, TYPE_RECT, setShapeType and the protected makeDst and makeSrc keep their signatures, so subclasses overriding the factories still get called from the one shared place with the same arguments.

@@ -81,19 +81,7 @@
 		// The mask and the offscreen source bitmap are rebuilt here and in onSizeChanged, and until
 		// they exist onDraw draws unmasked. Before layout getWidth() is 0, so makeDst returns null.
 		if (mShapeType == TYPE_CIRCLE) {
-			if (mDstBitmap != null) {
-				// The old bitmaps are recycled before they are replaced, because they are sized to
-				// the previous dimensions.
-				mDstBitmap.recycle();
-			}
-			mDstBitmap = makeDst(getWidth(), getHeight());
-			if (mSrcBitmap != null) {
-				mSrcBitmap.recycle();
-			}
-			mSrcBitmap = makeSrc(getWidth(), getHeight());
-			if (mSrcBitmap != null) {
-				mSrcCanvas = new Canvas(mSrcBitmap);
-			}
+			rebuildCircleBitmaps(getWidth(), getHeight());
 		}
 		invalidate();
 	}
@@ -103,59 +91,55 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		if (mShapeType == TYPE_CIRCLE) {
-			if (mDstBitmap != null) {
-				mDstBitmap.recycle();
-				mDstBitmap = null;
-			}
-			mDstBitmap = makeDst(w, h);
-			if (mSrcBitmap != null) {
-				mSrcBitmap.recycle();
-				mSrcBitmap = null;
-			}
-			mSrcBitmap = makeSrc(w, h);
-			if (mSrcBitmap != null) {
-				mSrcCanvas = new Canvas(mSrcBitmap);
-			}
+			rebuildCircleBitmaps(w, h);
 		}
+	}
+
+	// 重建圆形模式所需的遮罩位图和离屏源位图
+	private void rebuildCircleBitmaps(final int w, final int h) {
+		// The old bitmaps are recycled before they are replaced, because they are sized to
+		// the previous dimensions.
+		if (mDstBitmap != null) {
+			mDstBitmap.recycle();
+		}
+		mDstBitmap = makeDst(w, h);
+		if (mSrcBitmap != null) {
+			mSrcBitmap.recycle();
+		}
+		mSrcBitmap = makeSrc(w, h);
+		mSrcCanvas = mSrcBitmap != null ? new Canvas(mSrcBitmap) : null;
 	}
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
-		if (mShapeType == TYPE_CIRCLE) {
-			Drawable drawable = getDrawable();
-			if (drawable == null) {
-				super.onDraw(canvas);
-			} else {
-				int w = getWidth(), h = getHeight();
-				// The left and top of the rect stay 0 from init, so both bitmaps are stretched
-				// over the full view.
-				mSrcInRect.right = w;
-				mSrcInRect.bottom = h;
-				if (mSrcCanvas == null || mSrcBitmap == null) {
-					super.onDraw(canvas);
-				} else {
-					// The image is rendered offscreen so that it can be used as the SRC_IN source
-					// instead of landing straight on the view.
-					super.onDraw(mSrcCanvas);
+		// 矩形模式、没有图片或离屏位图不可用时，直接按原样绘制
+		Drawable drawable;
+		if (mShapeType != TYPE_CIRCLE || (drawable = getDrawable()) == null || mSrcCanvas == null || mSrcBitmap == null) {
+			super.onDraw(canvas);
+			return;
+		}
+		int w = getWidth(), h = getHeight();
+		// The left and top of the rect stay 0 from init, so both bitmaps are stretched
+		// over the full view.
+		mSrcInRect.right = w;
+		mSrcInRect.bottom = h;
+		// The image is rendered offscreen so that it can be used as the SRC_IN source
+		// instead of landing straight on the view.
+		super.onDraw(mSrcCanvas);
 
-					mCirclePaint.reset();
-					mCirclePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-					mCirclePaint.setStyle(Paint.Style.FILL);
-					// The separate layer makes SRC_IN composite against the mask alone, not
-					// against whatever is already on the view's canvas.
-					int sc = canvas.saveLayer(0, 0, w, h, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-					canvas.drawBitmap(mDstBitmap, null, mSrcInRect, mCirclePaint);
-					mCirclePaint.setXfermode(mSrcInPDX);
-					// Drawn second, so it keeps only the source pixels that fall where the mask
-					// circle is opaque.
-					canvas.drawBitmap(mSrcBitmap, null, mSrcInRect, mCirclePaint);
-					mCirclePaint.setXfermode(null);
-					canvas.restoreToCount(sc);
-				}
-			}
-		} else {
-			super.onDraw(canvas);
-		}
+		mCirclePaint.reset();
+		mCirclePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		mCirclePaint.setStyle(Paint.Style.FILL);
+		// The separate layer makes SRC_IN composite against the mask alone, not
+		// against whatever is already on the view's canvas.
+		int sc = canvas.saveLayer(0, 0, w, h, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+		canvas.drawBitmap(mDstBitmap, null, mSrcInRect, mCirclePaint);
+		mCirclePaint.setXfermode(mSrcInPDX);
+		// Drawn second, so it keeps only the source pixels that fall where the mask
+		// circle is opaque.
+		canvas.drawBitmap(mSrcBitmap, null, mSrcInRect, mCirclePaint);
+		mCirclePaint.setXfermode(null);
+		canvas.restoreToCount(sc);
 	}
 
 	/**
@@ -166,12 +150,11 @@
 	 * @return a masked bitmap in filled circle or NULL
 	 */
 	protected Bitmap makeDst(final int w, final int h) {
-		Bitmap bm;
-		Canvas c;
+		Bitmap bm = null;
 		if (w > 0 && h > 0) {
 			try {
 				bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-				c = new Canvas(bm);
+				Canvas c = new Canvas(bm);
 				Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 				p.setColor(mColor);
 				// The radius is half the shorter side: 200 by 150 gives a circle of radius 75
@@ -179,10 +162,9 @@
 				int i = w < h ? w / 2 : h / 2;
 				c.drawCircle(w / 2, h / 2, i, p);
 			} catch (OutOfMemoryError memory) {
+				// 遮罩可能只画了一半，不能使用
 				bm = null;
 			}
-		} else {
-			bm = null;
 		}
 		return bm;
 	}
